The retail-lead form tests check the phone rule only when creating a lead. Nothing covers an edit that swaps the stored phone for a bad one. Such an edit gets past the unchanged-form check because the phone really did change, so it is exactly the case where a broken shared check would quietly save a bad number. The create test also never confirms that the refused submit leaves the screen open. I want the edit path covered for a ten-digit phone: it should be refused, stay on screen and leave the stored lead untouched. A later fix should then still save.

Today the class has two tests. `createsALead` fills the new-lead form, submits with the ten-digit "1380013800", and asserts only that the toast equals the `wrong_phone_num` string. It then types an eleven-digit number and completes the save. `editsALead` fetches the stored detail for LS202404030001 with a blocking call and launches the form with it under request code 126. It first checks that an unchanged submit is refused with "未修改任何参数", then types "13987650000" and checks that the server kept it.

The gap is on the edit side. An edit that replaces the phone with a malformed number passes the unchanged-form check, because a field really changed. From there only the phone check stands between the user and a bad number on the server. The edit path probably runs the same validation as the create path, but no test pins that down. If the edit branch ever skipped it, the suite would stay green.

There is a smaller weakness in `createsALead` too. After the refused submit it reads the toast and moves on. A form that showed the toast and then went on to save or finish anyway would still pass up to the second submit. I want one line there saying the activity is not finishing at that point. The new edit case gets the same assertion.

The new test needs the same setup as `editsALead`: a fetched `SealLeaderDetail` launched under 126 with the `sealLeaderDetail` extra. Copying those three lines a second time invites drift, for example a test that launches with a different request code and silently lands on the create path. So I pull them into a small private helper next to `pick`, taking the leads number, and `editsALead` calls it too. The request code, extra key and JSON body stay exactly as they are. I keep the comment about why the fetch is blocking and move it onto the helper, since it now explains the helper.

I considered folding the bad-phone step into `editsALead` before its good submit. That test's first step is the unchanged-form refusal, and mixing a third step into it would blur which rule a failure points at. A separate test named for the phone rule is clearer. I also considered reusing the create form's fill steps, but the edit screen arrives already filled from the detail, so only the phone needs typing.

The new test reads the stored `customerPhone` for LS202404030001 through `record` before opening the screen. It then opens the form, types "1398765000" (ten digits) and submits. It expects the `wrong_phone_num` toast, and `assertFalse(a.isFinishing())` shows the screen stayed. It reads the record again and expects the earlier value. Then it types "13987650000", expects the "您确定要提交编辑零售线索吗？" confirmation, waits for finishing, expects "编辑零售线索成功" and checks that the stored phone is now "13987650000". That last part shows the refusal does not wedge the form, matching how `createsALead` recovers from its own bad phone.

For a concrete comparison, take the ten-digit edit. Today nothing runs it, so whether "1398765000" is refused or saved goes unnoticed. Under the new test a refusal yields the `wrong_phone_num` toast, an unfinished activity and an unchanged record, and the test passes. A save would show the confirmation text instead of that toast and fail the first assertion, before the record could change. In `createsALead`, "1380013800" still yields the `wrong_phone_num` toast as before, and the test now also requires the activity to be still open at that moment.

One edge case is ordering. The new test reads the stored phone before launching, so it does not assume a fixed seed value. If the test server keeps state between tests, whatever `editsALead` left behind is simply the baseline. The final assertion names the new number directly, so it holds either way. Another is that `record` is only ever called here for rows that exist, and LS202404030001 exists because `editsALead` already reads it, so no new lookup behaviour is relied on.

The only other change is the static import of `assertFalse` next to `assertEquals`. No check is dropped or loosened. `editsALead` asserts the same title, toasts, result code and stored phone as before, now reached through the helper, and `createsALead` keeps every assertion and gains one.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewSealLeaderActivityTest extends PurchaseTestCase {
@@ -29,6 +30,16 @@
     private void pick(Activity a, int field, Intent answer) {
         a.findViewById(field).performClick();
         reply(a, answer);
+    }
+
+    /**
+     * The detail is fetched with a blocking call so the screen opens with exactly the stored
+     * lead, and a submit with no changes can be refused.
+     */
+    private Activity openForEdit(String leadsNumber) {
+        SealLeaderDetail lead = api().selectSaleLeadsDetail("SelectSaleLeadsDetail",
+                json("{\"leadsNumber\":\"" + leadsNumber + "\",\"isCheck\":1}")).blockingFirst().getData();
+        return launch(NewSealLeaderActivity.class, 126, new Intent().putExtra("sealLeaderDetail", lead));
     }
 
     /** P2-15: a walk-in customer's lead for the 常州店, waiting to be dispatched. */
@@ -51,6 +62,7 @@
         // The first number has ten digits, so submit stops at the phone check with
         // wrong_phone_num; the eleven-digit number below passes.
         assertEquals(a.getString(R.string.wrong_phone_num), toast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.new_seal_leader_client_phone, "13800138001");
         a.findViewById(R.id.new_seal_leader_submit).performClick();
@@ -67,11 +79,7 @@
     @Test
     public void editsALead() {
         grant("sales_leads_manage");
-        // The detail is fetched with a blocking call so the screen opens with exactly the stored
-        // lead, and a submit with no changes can be refused.
-        SealLeaderDetail lead = api().selectSaleLeadsDetail("SelectSaleLeadsDetail",
-                json("{\"leadsNumber\":\"LS202404030001\",\"isCheck\":1}")).blockingFirst().getData();
-        Activity a = launch(NewSealLeaderActivity.class, 126, new Intent().putExtra("sealLeaderDetail", lead));
+        Activity a = openForEdit("LS202404030001");
         assertEquals("编辑零售线索", text(a, R.id.title_text));
         a.findViewById(R.id.new_seal_leader_submit).performClick();
         assertEquals("未修改任何参数", toast());
@@ -84,4 +92,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13987650000", record("saleLeads", "leadsNumber", "LS202404030001").get("customerPhone").getAsString());
     }
+
+    /**
+     * Changing the phone gets an edit past the unchanged-form check, so the phone check alone
+     * must refuse a ten-digit number, keep the screen open and leave the stored lead as it was.
+     */
+    @Test
+    public void refusesAnEditWithABadPhone() {
+        grant("sales_leads_manage");
+        String stored = record("saleLeads", "leadsNumber", "LS202404030001").get("customerPhone").getAsString();
+        Activity a = openForEdit("LS202404030001");
+        type(a, R.id.new_seal_leader_client_phone, "1398765000");
+        a.findViewById(R.id.new_seal_leader_submit).performClick();
+        assertEquals(a.getString(R.string.wrong_phone_num), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, record("saleLeads", "leadsNumber", "LS202404030001").get("customerPhone").getAsString());
+
+        type(a, R.id.new_seal_leader_client_phone, "13987650000");
+        a.findViewById(R.id.new_seal_leader_submit).performClick();
+        assertEquals("您确定要提交编辑零售线索吗？", confirm());
+        waitFor(a::isFinishing);
+        assertEquals("编辑零售线索成功", toast());
+        assertEquals("13987650000", record("saleLeads", "leadsNumber", "LS202404030001").get("customerPhone").getAsString());
+    }
 }
